An Image keeps answers worked out from incomplete data. The original width, height and hints can all be set after construction, but the size check behind getBestFitUrl, the focus point and dominantColors each hold on to the first result they compute. If one of them is read before those fields are filled in, the image keeps a wrong answer for the rest of its life, and the focus can even be infinite. All three should always match the current original dimensions and hints. While the dimensions are unknown, focus should be null. Repeated reads of an unchanged image should stay cheap.

Three values in Image are derived from mutable fields and then cached with no record of their input. The scaled tier sizes sit behind the scaledDimensionsCalculated flag, the focus sits in parsedFocus, and dominantColors is a lazy property. The inputs original_width, original_height and original_hints can change after any of these has been computed, and nothing then discards the old result.

The focus is the clearest case. The getter parses only when parsedFocus is null and hints exist, and it divides the pixel coordinates by the original width and height as floats. Take an image with the hint focus-300-100 whose dimensions are still 0 by 0. The present code computes 300 / 0 and 100 / 0 in floating point and stores a PointF with two infinite coordinates. When the dimensions later become 600 by 400, parsedFocus is no longer null, so the infinite point is returned again.

With the new code, the first read of that image finds that hasValidDimensions() is false, skips parsing and returns null. Once the dimensions are 600 by 400, the next read sees that they differ from the remembered ones, parses the hint and returns (0.5, 0.25), which is the result the existing comment describes. Null is the right answer in the meantime because the type is already nullable, so callers probably handle a missing focus already. An infinite fraction means nothing to any of them.

The size check has the same fault in a quieter form. isSizeLargeEnough calls initScaledDimensions only while the flag is false, and that function sets the flag to true when it finishes. If the first request arrives before the dimensions are known, the tier sizes are computed from zeros and are never corrected. Feed items choose their URL through getBestFitUrl, and the image info adapter uses the same call for its cache key, so a bad early answer affects both which image is loaded and how it is cached.

I replace the flag with the width and height that the scaled sizes were computed from, both nullable and starting as null. A single comparison then covers both the first use and a later change. I prefer null to a sentinel such as -1 because the original dimensions are plain Ints with no visible restriction on their range, and a sentinel that matched a real value would skip the computation. I leave the arithmetic in initScaledDimensions alone, so an image whose dimensions are set before the first request gets the same tier sizes as today.

The obvious alternative is a custom setter on each original field that clears the caches. I decide against it because these objects are meant for JSON deserialization, and a serializer that writes backing fields directly would probably bypass a setter. Comparing at the point of reading works however the value arrived. Dropping the caches altogether would also be correct, but it would repeat the string parsing and allocate a new PointF or IntArray on every read, and views may well read these values often.

For dominantColors, the lazy delegate has to go, because a lazy value cannot be recomputed. If it is first read while original_hints is null, start is -1, no colors are found, and a later hint of domcolor-ff0000-00ff00 is ignored. In the new version the getter compares the current hints with those stored beside the cached array and parses again when they differ, so the same sequence ends with two colors. The parsing moves into a private function with the same logic, and the property keeps its name and type.

I store the colors and their hints together in one Pair, because the lazy delegate was synchronized by default and the new getter is not. Writing a single reference means that another thread can never see colors matched with the wrong hints; at worst, two threads parse the same string twice. A malformed color still throws out of Color.parseColor, and since nothing is stored in that case, the next read tries again, just as a failed lazy initializer does.

The focus cache needs the hints as part of its key as well, since a changed focus hint with unchanged dimensions is equally stale. The point is divided by the remembered width and height, which keeps the stored result tied to the key it is filed under. All the new fields are marked @Transient so that they stay out of the JSON, like the caches around them.

Tests should read each value before and after the inputs are set. For the focus, that means null at 0 by 0, then (0.5, 0.25) at 600 by 400, then a new point after the hint changes. For the tiers, the URL from getBestFitUrl after a late change of dimensions should equal the one from a fresh image built with those dimensions. For the colors, a late hint should be picked up, and two reads with unchanged hints should return the same array instance.

@@ -51,10 +51,27 @@
     @Transient
     private var parsedFocus: PointF? = null
     @Transient
-    private var scaledDimensionsCalculated = false
+    private var parsedFocusHints: String? = null
+    @Transient
+    private var parsedFocusWidth = 0
+    @Transient
+    private var parsedFocusHeight = 0
+    /**
+     * The dominant colors together with the hints they were parsed from.
+     */
+    @Transient
+    private var parsedColors: Pair<String?, IntArray>? = null
+    /**
+     * The original dimensions the six scaled ones below were computed from; null means not yet
+     * computed.
+     */
+    @Transient
+    private var scaledFromWidth: Int? = null
+    @Transient
+    private var scaledFromHeight: Int? = null
     /**
      * -1 means not yet computed; initScaledDimensions overwrites all six before any comparison
-     * reads them.
+     * reads them, and again whenever the original dimensions have changed.
      */
     @Transient
     private var smallWidth = -1
@@ -117,9 +134,20 @@
         return hints == null || (!hints.contains("graphic") && !hints.contains("tiny") && !hints.contains("nocrop"))
     }
 
+    /**
+     * The focus point as fractions of the original size, or null when there is no usable focus
+     * hint or the original dimensions are not known.
+     */
     val focus: PointF? get() {
         val hints = original_hints
-        if (parsedFocus == null && hints != null) {
+        if (parsedFocusHints != hints || parsedFocusWidth != original_width || parsedFocusHeight != original_height) {
+            // The cached focus belongs to other hints or dimensions.
+            parsedFocus = null
+            parsedFocusHints = hints
+            parsedFocusWidth = original_width
+            parsedFocusHeight = original_height
+        }
+        if (parsedFocus == null && hints != null && hasValidDimensions()) {
             // Parse the focus hint
             val index = hints.indexOf("focus-", 0, false)
             if (index >= 0) {
@@ -137,7 +165,7 @@
                     val fy = Integer.parseInt(hints.substring(secondDash + 1, comma))
                     // Stored as fractions of the original size, for example focus-300-100 on a
                     // 600x400 image gives (0.5, 0.25).
-                    parsedFocus = PointF(fx.toFloat() / original_width, fy.toFloat() / original_height)
+                    parsedFocus = PointF(fx.toFloat() / parsedFocusWidth, fy.toFloat() / parsedFocusHeight)
                 } catch (e: NumberFormatException) {
                     // Leave the focus unset
                 } catch (e: StringIndexOutOfBoundsException) {
@@ -217,9 +245,9 @@
     }
 
     private fun isSizeLargeEnough(size: Size, width: Int, height: Int): Boolean {
-        if (!scaledDimensionsCalculated) {
-            // We compute the scaled sizes only once and only when they
-            // are actually needed.
+        if (scaledFromWidth != original_width || scaledFromHeight != original_height) {
+            // We compute the scaled sizes only when they are actually
+            // needed, and again if the original dimensions have changed.
             initScaledDimensions()
         }
         val xdpi = DisplayUtil.displayMetrics.xdpi
@@ -274,7 +302,8 @@
             largeHeight = (original_height * min + 0.5f).toInt()
         }
 
-        scaledDimensionsCalculated = true
+        scaledFromWidth = original_width
+        scaledFromHeight = original_height
     }
 
     @delegate:Transient
@@ -311,13 +340,23 @@
     /**
      * Dominant colors (if any) as integers extracted from this image's hints.
      */
-    @delegate:Transient
-    val dominantColors: IntArray by lazy {
-        val hints = original_hints
+    val dominantColors: IntArray
+        get() {
+            val hints = original_hints
+            val cached = parsedColors
+            if (cached != null && cached.first == hints) {
+                return cached.second
+            }
+            val colors = parseDominantColors(hints)
+            parsedColors = Pair(hints, colors)
+            return colors
+        }
+
+    private fun parseDominantColors(hints: String?): IntArray {
         // Only the first domcolor entry is read, ending at the next comma;
         // "domcolor-ff0000-00ff00" gives two colors.
         val start = hints?.indexOf("domcolor-") ?: -1
-        if (hints != null && start >= 0) {
+        return if (hints != null && start >= 0) {
             var end = hints.indexOf(",", start)
             if (end == -1) {
                 end = hints.length
